The factory only offers one fixed method per body format: binary, text or JSON. Code that learns the format at runtime, for example from configuration or from an incoming message, has to write its own branch over the three methods. It also gets no early warning when the body does not fit the format, such as a String body for a binary envelope. I want a single entry point that takes the format as an argument, with and without compression. It should reject a body whose type does not match the chosen format, with a clear message, before any envelope is built.

Right now the factory has three pairs of envelope methods. createBinary, createText and createJson each hand off to their compressed variant with PartCompression.DISABLED. Each compressed variant calls EnvelopeFactory.create with a hard-coded MessageFormat and then withCompression. The format is baked into the method name. The body type is baked into the signature: byte[] for binary, String for text, and any T for JSON. Together, name and signature are what keep a body and its format consistent.

That is fine when the format is known at compile time, and that is how the existing callers use it. The gap shows up when the format is a value. A caller holding a MessageFormat has to write its own three-way branch, cast the body to byte[] or String, and repeat that in every place the choice is made. Calling EnvelopeFactory.create directly would skip the branch, but then nothing checks that a String body is not labelled BINARY. The mismatch would probably surface only later, when the codec tries to write the body. By then the error is far from where it was made.

So I want a format-parameterised pair alongside the existing ones. The first is create(header, body, format), which delegates to createCompressed(header, body, format, PartCompression.DISABLED), following the exact pattern the other plain methods use. createCompressed validates the body against the format, then calls EnvelopeFactory.create(header, body, format).withCompression(compression). That is the same construction call the three existing compressed variants make, only with the format passed through. It is generic in T like createJsonCompressed, so the returned envelope keeps the body's static type.

I considered rewriting the three typed compressed methods to route through the new one. Their signatures already guarantee the right body type, so the check would never fire for them. The change would only add a call layer to paths that need none. I leave them as they are, and they keep producing exactly what they produce today. The class comment does need updating. It says envelope construction goes through one of three methods, which stops being true once createCompressed also builds envelopes. I reword that sentence and mention the format-chosen-at-runtime entry point.

The mapping from format to accepted body type lives in a private bodyType helper. BINARY maps to byte[].class, STRING to String.class, and JSON to Object.class, because createJson already accepts any T. I write it as a chain of == comparisons rather than a switch. That works the same whether MessageFormat is an enum or a set of constants, and it means I rely on nothing about the type beyond the three values the file already uses. Any other format falls through to an IllegalArgumentException naming the format. If MessageFormat probably has more members than these three, the new entry point refuses them instead of guessing what body they need. A caller that needs such a format can still use EnvelopeFactory directly, as before. A null format also falls through and fails with "Unsupported message format: null" rather than with a bare NullPointerException from inside the envelope code.

A second private helper, requireBodyType, asks bodyType for the expected class and throws IllegalArgumentException when the body is non-null and not an instance of it. The message reads "A <format> envelope needs a <simple type> body, got <actual class name>". For byte[] the simple name prints as byte[], which reads naturally. A null body is let through without an opinion. The existing methods pass null straight to EnvelopeFactory too, so whatever happens to null bodies there still happens here, and I am not introducing a new null policy in only one entry point.

Take create(header, "abc", MessageFormat.STRING). The check passes because String.class.isInstance("abc") is true. The call then reaches EnvelopeFactory.create(header, "abc", MessageFormat.STRING).withCompression(PartCompression.DISABLED), the same call createText(header, "abc") makes through createTextCompressed. Encoding either envelope should therefore give the same bytes. Now take create(header, "abc", MessageFormat.BINARY). Today a caller making that mistake through EnvelopeFactory gets an envelope claiming to be binary with a String inside. With the new method the call stops immediately. The message is "A " plus the format's string form, probably BINARY, followed by " envelope needs a byte[] body, got java.lang.String".

JSON stays permissive by design. Object.class.isInstance accepts every non-null value, so create(header, new Point(3, -4), MessageFormat.JSON) behaves like createJson with the same arguments. The check costs one isInstance call and nothing more.

No other file needs changes. The new methods only use EnvelopeFactory.create, withCompression, PartCompression.DISABLED and the three MessageFormat values, all of which the file already references. isInstance, getSimpleName and getName come from java.lang, so no imports are added. No existing signature, result or exception changes, and existing callers of createText, createBinary, createJson, the compressed variants and the header builders compile and behave as before.

For tests, I would round-trip create(event, text, MessageFormat.STRING), create(event, bytes, MessageFormat.BINARY) and create(event, value, MessageFormat.JSON) through the codec. Each should decode to the same body as its typed counterpart, and createCompressed with a real compression setting should encode smaller than the uncompressed form, as the text variant does today. The negative cases: a String body with BINARY, a byte[] body with STRING, and a null format should each throw IllegalArgumentException, and for the two body mismatches the message should name both the expected and the actual type. A null body with STRING should not be rejected by the new check, so its behaviour matches createText with a null body.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for wrapping a header and body into an envelope in binary, string or JSON
  * format, and for getting fresh header builders. Each plain create method delegates to its
- * compressed variant with compression disabled, so envelope construction goes through one of three
- * methods. The private constructor keeps the class from being instantiated.
+ * compressed variant with compression disabled, so envelope construction goes through one of four
+ * methods: the three fixed-format compressed variants and createCompressed, which takes the format
+ * as an argument for callers that choose it at runtime and checks that the body type fits it. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.ui.message2;
 
@@ -56,6 +58,22 @@
         return EnvelopeFactory.create(header, body, MessageFormat.JSON).withCompression(compression);
     }
 
+    /**
+     * Wraps the body in an envelope of the given format, for callers that pick the format at
+     * runtime. The body type must fit the format: BINARY takes byte[], STRING takes String and JSON
+     * takes any value. A mismatch, or a format other than these three, throws
+     * IllegalArgumentException before any envelope is built.
+     */
+    public static <T> Envelope<T> create(Message header, T body, MessageFormat format) {
+        return MessageFactory.createCompressed(header, body, format, PartCompression.DISABLED);
+    }
+
+    public static <T> Envelope<T> createCompressed(Message header, T body, MessageFormat format,
+            PartCompression compression) {
+        MessageFactory.requireBodyType(body, format);
+        return EnvelopeFactory.create(header, body, format).withCompression(compression);
+    }
+
 
     /**
      * Each builder method returns a new builder, so callers never share builder state between
@@ -100,4 +118,28 @@
     public static ErrorStatusHeaderBuilder errorStatusHeader() {
         return new ErrorStatusHeaderBuilder();
     }
+
+    /**
+     * A null body is passed through unchecked, as the fixed-format create methods do.
+     */
+    private static void requireBodyType(Object body, MessageFormat format) {
+        Class<?> expected = MessageFactory.bodyType(format);
+        if (body != null && !expected.isInstance(body)) {
+            throw new IllegalArgumentException("A " + format + " envelope needs a "
+                    + expected.getSimpleName() + " body, got " + body.getClass().getName());
+        }
+    }
+
+    private static Class<?> bodyType(MessageFormat format) {
+        if (format == MessageFormat.BINARY) {
+            return byte[].class;
+        }
+        if (format == MessageFormat.STRING) {
+            return String.class;
+        }
+        if (format == MessageFormat.JSON) {
+            return Object.class;
+        }
+        throw new IllegalArgumentException("Unsupported message format: " + format);
+    }
 }
